AccessDialog always places its two buttons side by side, each getting half of the dialog's width. Longer titles, which are common in translated permission prompts, have little room there, and a caller can only shorten the wording. Callers should be able to ask for the two buttons to be placed one above the other, each using the full width, with the first button on top. The side-by-side layout must remain the default, and titles, loading indicators and click callbacks must behave the same in both arrangements. A dialog without button titles must still show no button area.

The button section of AccessDialog has exactly one layout. When at least one of firstButtonTitle and secondButtonTitle is non-null, it composes a Row with fillMaxWidth, and every button in it gets Modifier.weight(1f). Two buttons therefore always split the width equally, whatever their titles say. No parameter influences this, so a caller with two long titles has no remedy except different wording.

Some numbers show the effect. Suppose the dialog content is 280.dp wide and both titles are set. Under the present lines each button is measured at 140.dp, and its title has to fit into that minus whatever padding ButtonTertiaryWrapS applies. With stacking requested, each button is measured at 280.dp, and the second sits below the first. With only firstButtonTitle set, the present Row already gives that button the whole 280.dp, and the stacked layout gives it the same width, so the option makes a visible difference only when both titles are present.

I want this to be an explicit Boolean, areButtonsStacked, with a default of false. The alternative is to measure the titles and switch automatically, but that would change the look of existing dialogs without their callers asking for it, and it would need knowledge of the text style and padding inside ButtonTertiaryWrapS. The caller knows its wording and can decide. With the default, the Row keeps its Arrangement.Start, its fillMaxWidth and its 8.dp bottom padding, and each button still gets weight 1f.

The simplest implementation would be a second branch with its own copies of both ButtonTertiaryWrapS calls. That would leave four calls to keep in step, and a later change to a loader flag or a callback could easily reach only one layout. Instead I put the two calls into a local composable lambda, buttons, which takes the modifier for each button as its parameter. The Row passes Modifier.weight(1f), which has to be created inside the Row because it comes from RowScope, and the Column passes Modifier.fillMaxWidth(). Both modifiers give the button a fixed width, so ButtonTertiaryWrapS should handle the stacked case just as it handles a weighted one. The lambda emits its buttons straight into whichever layout calls it, so no extra wrapper node appears.

The position of the new parameter needs some care. onDismissRequest is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would no longer compile. I place the Boolean directly before onDismissRequest, which keeps trailing lambdas and named arguments working. The only call that would break is one passing onDismissRequest by position inside the parentheses, and that would fail at compile time instead of misbehaving silently. With this many optional parameters such a call is unlikely, but it is worth a quick search.

The outer check on the two titles has to keep guarding both layouts. If the Column were composed without that check, a stacked dialog with no titles would still show an empty strip of 8.dp from the bottom padding. Keeping the choice of layout inside the existing condition avoids this. The per-button null checks move into the lambda unchanged, so a dialog with only secondButtonTitle shows just that button in either layout, and the smart casts to a non-null title still hold because the titles are function parameters.

Two comments would become wrong and need new wording. The opening description promises side-by-side buttons, and the comment above the condition speaks of the row being left out, although a stacked dialog has no row. The remark about weight 1f stays true only for the Row, so it belongs next to that branch.

A Compose UI test should pin down both arrangements. With two titles and the default, both buttons should share the same top edge and have equal widths. With areButtonsStacked set to true, the second button's top should not lie above the first button's bottom, and each should span the full content width. Clicking each button in the stacked layout should invoke only its own callback, which guards against the two being swapped. A last case with both titles null and stacking requested should find no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, optional body text, an illustration from the supplied
- * builder, and up to two side-by-side buttons. The composable owns no state of its own: the caller
+ * builder, and up to two buttons, side by side by default or stacked vertically on request. The
+ * composable owns no state of its own: the caller
  * supplies the button titles, loading flags and callbacks, and decides whether the dialog is shown
  * at all by composing it or not. When a dialog name is given, a view event is sent through the
  * metrics manager as the content enters composition.
@@ -41,6 +42,7 @@
     painterBuilder: BigImageBuilder = BigImageBuilder(),
     onFirstButtonClicked: (() -> Unit)? = null,
     onSecondButtonClicked: (() -> Unit)? = null,
+    areButtonsStacked: Boolean = false,
     onDismissRequest: (() -> Unit)? = null,
 ) {
     val colors = rememberColors()
@@ -113,20 +115,15 @@
                         .padding(top = 20.dp, bottom = 12.dp)
                 )
                 .build()
-            // The row is left out entirely when both titles are null, so neither click callback
-            // can ever fire.
+            // The button area is left out entirely when both titles are null, so neither click
+            // callback can ever fire.
             if (firstButtonTitle != null || secondButtonTitle != null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                ) {
-                    // Each shown button takes weight 1f. Two buttons split the row's width
-                    // equally, while a single button fills the whole row.
+                // Both layouts below share these buttons and differ only in the modifier they
+                // pass to each one.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     if (firstButtonTitle != null) {
                         ButtonTertiaryWrapS(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             title = firstButtonTitle,
                             isLoaderVisible = isLoadingFirstButton,
                             onClick = {
@@ -137,7 +134,7 @@
 
                     if (secondButtonTitle != null) {
                         ButtonTertiaryWrapS(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             title = secondButtonTitle,
                             isLoaderVisible = isLoadingSecondButton,
                             onClick = {
@@ -146,6 +143,28 @@
                         )
                     }
                 }
+
+                if (areButtonsStacked) {
+                    // Each shown button fills the width, with the first above the second.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Each shown button takes weight 1f. Two buttons split the row's width
+                    // equally, while a single button fills the whole row.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
